On the unused coupon screen, any request error, even one from loading a further page, replaces the whole list with the error state. Someone who has scrolled through several pages loses everything over one dropped request. Please let coupons that are already loaded stay readable when a refresh or load-more fails, and stop the refresh and load-more indicators. The full error state should appear only when there are no coupons to show, and the next pull then shows loading. Carrying on after a failure must not leave skipped or repeated pages in the list.

The screen has two failure paths and they disagree. When the payload is null, getCoupons shows the error state only if page is 1, so a failed later page leaves the list alone. getCouponsError makes no such distinction: after AllUtils.chuliError it sets isEmpty to true and calls MultiStateUtils.toError, and its own comment says this includes errors from load-more. So a request that breaks outright costs the user the whole list, while one that comes back without a payload may not.

The cause is that getCouponsError receives only a String. It has no page number, so it cannot apply the page 1 test the other path uses. Even that test asks the wrong question. What matters is not which page failed but whether there is something worth keeping on screen. A refresh asks for page 1 too, and if it fails over a populated list, the old coupons are still more useful than an error view.

So the fragment needs to remember what it has shown. A plain boolean would answer the keep-or-replace question, but I prefer storing the number of the last page that arrived, because keeping the list creates a second problem. Today the error state pushes the user towards a refresh, which starts again from page 1. Once the list survives, the user can simply load more, and the page that comes back may not be the one that belongs next.

I don't know exactly how the presenter counts. It probably advances its page before the request goes out, in which case a failed page 4 is followed by page 5, and it probably goes back to the start on a refresh even when that refresh fails. The first leaves a hole in the list and the second repeats pages. Rather than rely on either guess, getCoupons can compare the incoming number with lastPage: page 1 is always accepted, lastPage + 1 is accepted, and anything else triggers a reload from page 1. This does assume that ordinary pages arrive numbered consecutively from 1, which the class comment suggests and which should be confirmed in the presenter.

Take a list holding pages 1 to 3, with isEmpty false, when the next request errors. At present getCouponsError sets isEmpty to true and the error state covers all three pages. With the new code lastPage is 3, so showFailure leaves both the state view and the adapter alone. If the next answer is page 4, it equals lastPage + 1 and goes on to the normal handling. If it is page 5, it does not, and the list is fetched afresh. Likewise, if a refresh fails over those three pages and the next answer is page 2, the present code would go on to treat it as an ordinary later page, whereas the new check reloads instead of repeating coupons.

The price of that reload is that the list shrinks back to its first page, so the user may have to scroll again. I accept that, because it happens only after a failure and a silently incomplete coupon list is worse. It cannot loop, since the answer to the reload is page 1 and passes the check. I record lastPage before the handling splits by page, so an empty later page counts as well; otherwise a second pull at the end of the list would look like a gap and cause a pointless reload.

An empty result needs separate care. After a first page with no coupons lastPage is 1, yet there is nothing to keep, so showFailure also looks at isEmpty and shows the error state as before. It sets isEmpty there for both paths. The null payload path does not set it now, although the field's comment promises it for any error, so the next pull after such a failure will now show loading too.

loadData has to reset lastPage to 0. It puts the view into the loading state, and if the same fragment instance gets a fresh view, a remembered page would make a failure do nothing and leave loading on screen indefinitely. With the reset, a failure after loadData always ends in the error state.

Neither failure path visibly ends the pull gesture; only the success path calls mSmartRefreshUtils.success(). Under a full error view that matters less, but over a list that stays in use, a spinning header or footer would be confusing and could block the next pull. I call finishRefresh(false) and finishLoadMore(false) on srl directly, since those belong to SmartRefreshLayout, and I am not sure what the wrapper offers for failures. Finishing the one that isn't running should be harmless.

Messages stay as they are: chuliError still runs first and the null payload toast still appears. PeichangquanActivity only calls getInstance(), which is unaffected. Tests should pin down an error before any page, after an empty first page and after a filled one, a null payload on a refresh over a filled list, and an out-of-sequence page causing exactly one request for page 1 with nothing appended.

@@ -3,7 +3,9 @@
  * and switches a MultiStateView between loading, empty, content and error. loadData, the refresh
  * listener and the Router callback shuaXinWeishiyong all ask the presenter for page 1; load-more
  * asks for the next page. The presenter answers through getCoupons with the page number, which
- * decides whether the list is replaced or extended. The fragment registers with the Router in
+ * decides whether the list is replaced or extended, or reloaded from page 1 when the answer does
+ * not follow the last page received. A failed request leaves coupons already loaded on screen; the
+ * error state appears only when there are none. The fragment registers with the Router in
  * initView and unregisters in onDestroyView, so it receives refresh signals only while its view
  * exists.
  */
@@ -52,10 +54,17 @@
     private PeichangAdapter daijinquanAdapter;
 
     /**
-     * True after an empty first page or any error, so the next pull-to-refresh shows the loading
-     * state instead of leaving the empty or error view on screen.
+     * True after an empty first page or an error with no coupons loaded, so the next
+     * pull-to-refresh shows the loading state instead of leaving the empty or error view on
+     * screen.
      */
     private boolean isEmpty;
+
+    /**
+     * Number of the last page received since loadData, 0 if none has arrived yet. Tells a failure
+     * whether there is a list to keep, and getCoupons whether a later page fits onto that list.
+     */
+    private int lastPage;
 
     public static WeishiyongFragment getInstance() {
         Bundle args = new Bundle();
@@ -93,6 +102,9 @@
 
     @Override
     protected void loadData() {
+        // Starts over behind the loading state, so a failure from here on must show the error
+        // state.
+        lastPage = 0;
         MultiStateUtils.toLoading(msv);
         presenter.getCoupons(0, true);
     }
@@ -113,9 +125,17 @@
 
     @Override
     public void getCoupons(CouponPageBean data, int page) {
-        // A null payload counts as a failure: the error state is shown only for page 1, so pages
-        // already loaded stay visible, and a toast appears either way.
+        // A null payload counts as a failure: coupons already loaded stay visible, otherwise the
+        // error state is shown, and a toast appears either way.
         if (data.payload != null) {
+            // The list survives a failed request, so the next answer may skip the page that failed
+            // or repeat one already shown. Reload from page 1 instead of appending it.
+            if (page != 1 && page != lastPage + 1) {
+                presenter.getCoupons(0, true);
+                return;
+            }
+            // Empty later pages count too, so pulling again at the end is not taken for a gap.
+            lastPage = page;
             //刷新优惠券列表
             if (page == 1) {
                 // The empty state depends on totalElements for the whole query, not on the size of
@@ -140,9 +160,7 @@
             }
             mSmartRefreshUtils.success();
         } else {
-            if (page == 1) {
-                MultiStateUtils.toError(msv);
-            }
+            showFailure();
             Toasty.error(getContext(),"获取数据失败").show();
         }
     }
@@ -150,10 +168,20 @@
     @Override
     public void getCouponsError(String err) {
         AllUtils.chuliError(err, getActivity());
-        // Any error, including one from load-more, switches the whole view to the error state and
-        // marks it as empty for the next refresh.
-        isEmpty = true;
-        MultiStateUtils.toError(this.msv);
+        showFailure();
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed. Coupons already loaded stay on screen; without
+     * any, the view switches to the error state and is marked as empty for the next refresh.
+     */
+    private void showFailure() {
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+        if (isEmpty || lastPage == 0) {
+            isEmpty = true;
+            MultiStateUtils.toError(msv);
+        }
     }
 
     /**
